Once a comment is sent successfully, the comment box is emptied but the typing bar and the keyboard stay up, so the user has to dismiss them by hand. Pressing back while the typing bar is open also skips the bar and goes back in the web page or leaves the screen. Both should return the screen to its normal bottom bar first.

Typing mode is a pair of bottom bars. Entering it, from the btn_comment click or the "comment" extra, hides ll_send_u, shows ll_send and focuses et_comment, and the btn_comment path also raises the keyboard through showSoftInputFromWindow. Nothing ever reverses this. When addCircleDongTaiComment answers with status 0, onNext clears the text, calls reLoadData and getMissionList(false), and leaves the ll_send bar showing with the focused box and the keyboard still up. The back key is handled only for the WebView: if mWebView.canGoBack() it goes back a page, otherwise the default handling leaves the screen. A user who opened the typing bar and changed their mind therefore cannot close it with back, and may instead be taken back a page in the post body or out of the activity.

I want one helper that closes typing mode. It hides the soft keyboard for et_comment's window token with hideSoftInputFromWindow, clears the box's focus, hides ll_send and shows ll_send_u again. It leaves the text alone on purpose. The success path already clears the box itself, and closing with back should keep a half-written draft so that nothing typed is lost by accident. The draft is still wiped the next time btn_comment passes "" to showSoftInputFromWindow, but that existing behaviour is a separate matter. I use the same getSystemService lookup that showSoftInputFromWindow uses rather than a second mechanism, and the same linearLayout(...) calls the file already uses to switch the bars, so the two directions mirror each other.

The success branch calls the helper after et_comment.setText("") and before reLoadData, and its comment needs to say that typing mode now closes. Failures keep the current behaviour: on a nonzero status the server detail is toasted, and the bar stays open with the text, so the user can correct it and resend.

In onKeyDown the typing-bar check comes before the WebView check. It looks at whether ll_send is VISIBLE, because that is exactly what the entry paths set. If it is visible, the bar closes and the key is consumed. Otherwise the WebView history and the default handling apply as they do now, so the existing comment about back navigation needs one extra sentence. ll_send is probably GONE in the layout until typing mode starts, since both entry paths only ever make it visible. That still has to be checked, because a layout that shows it from the start would make the first back press close a bar that was never opened. While the keyboard is up the IME usually takes the first back press, so the bar closes on the second one, which is acceptable.

Take an example: the user opens typing mode, types "好", sends, and the server replies status 0. Today the toast shows, the box becomes empty and the ll_send bar plus the keyboard stay. With the helper the toast shows, the box empties, the keyboard goes away and ll_send_u returns while the comments reload. In a second case the user opens the bar on a post whose WebView has history and presses back with the keyboard already hidden. Today the WebView goes back one page. With the change the bar closes and the page stays, and a further back press goes back in the WebView as before. A test should cover both sequences, plus a failing send that leaves the bar and the text in place.

@@ -667,11 +667,12 @@
                     @Override
                     public void onNext(BaseEntity entity) {
                         // The server's detail text is shown whatever the status. Status 0 means
-                        // accepted: the box is cleared, the list reloads to show the new comment,
-                        // and the red-packet count is checked for a reward.
+                        // accepted: the box is cleared, typing mode closes, the list reloads to
+                        // show the new comment, and the red-packet count is checked for a reward.
                         ToastUtils.shortToast(mActivity, entity.getDetail());
                         if (entity.getStatus() == 0) {
                             et_comment.setText("");
+                            hideCommentInput();
                             reLoadData();
                             getMissionList(false);
                         }
@@ -975,11 +976,28 @@
         });
     }
 
+    /**
+     * Leaves typing mode: hides the keyboard for the comment box and brings back the ll_send_u
+     * bar in place of ll_send. Any text in the box is kept.
+     */
+    private void hideCommentInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        et_comment.clearFocus();
+        linearLayout(R.id.ll_send).setVisibility(View.GONE);
+        linearLayout(R.id.ll_send_u).setVisibility(View.VISIBLE);
+    }
+
     //点击返回上一页面而不是退出浏览器
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first moves back through the WebView's own history. Only when there is none
-        // does it fall through to the default handling and leave the screen.
+        // While the typing bar is open, the back key only closes it and keeps the draft.
+        if (keyCode == KeyEvent.KEYCODE_BACK && linearLayout(R.id.ll_send).getVisibility() == View.VISIBLE) {
+            hideCommentInput();
+            return true;
+        }
+        // Otherwise the back key first moves back through the WebView's own history. Only when
+        // there is none does it fall through to the default handling and leave the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
